The start command cannot operate a spinner. Clicking the text that a closed spinner shows does nothing and prints nothing, and the printed screen never tells which values the spinner offers. A form with such a field therefore cannot be driven past its preselected value.

Please add a step pick:idOrText=Item that chooses an item as a user would, with a message when the spinner or the item is missing or disabled. The printed screen should list each spinner's choices, shortened when there are very many, and a click on a spinner's text should point to the new step.

A click step matches a view by text, id or content description and then climbs towards the root. When the parent of the current view is an AdapterView, the step calls performItemClick for that row and returns, ignoring the result. That is right for an ordinary list. A Spinner is also an AdapterView, though, and its child is the selected value, so a click on that value takes the same route.

That route is a dead end for a spinner. Spinner rejects an item click listener with an exception, so an app cannot have one there, and performItemClick returns false without doing anything. Take a spinner with id unit that shows Metres and also offers Feet. Today click:Metres finds the child TextView, sees the Spinner as its parent, calls performItemClick at position 0 and returns. The selection stays at Metres and nothing says why.

The screen listing has the matching gap. print walks the visible views and prints those with a non-empty label. For the unit spinner this gives the selected text Metres, because that text is a real child view. Feet appears nowhere, since the rows of the opened list do not exist as views of the screen while the spinner is closed. A person writing the steps property has to read the app's source to learn what can be chosen.

I considered making the click open the spinner, as a tap does on a phone, and letting a second click choose the row. The trouble is where the rows go. A spinner in its default dropdown mode shows them in a popup window, which is neither the activity's decor view nor a Dialog, and those are probably the only roots that visibleViews searches. A second click would then miss the row. Teaching the host about popup windows is a much larger job, and it would depend on how Robolectric shadows them.

A single step that names both the spinner and the item avoids this, and it works for dropdown and dialog mode alike. I give it the same form as type:idOrHint=value: the argument is split at the first equals sign, so an item may itself contain one. The step calls setSelection, which is also what the platform does when a user taps a row. The app's OnItemSelectedListener is then notified through the normal layout pass. That pass should run when the looper is next advanced, which probably happens right after each step, and this is worth confirming.

The spinner can be named in three ways: by its id, by its content description, or by the text it shows now. The last one matters because a person reading the printed screen sees that text, and because some views have no id. If two spinners show the same text, the first in visibleViews order wins, as for the other steps, and the id resolves the ambiguity. With the unit example, pick:unit=Feet and pick:Metres=Feet both select position 1. Today both only reach the unknown step message.

The item text must be what a user would read, so I take it from the adapter's getDropDownView and collect the texts of the visible TextViews in that row. Calling toString on the adapter's item would be shorter, and it works for an adapter of plain strings. It fails as soon as the items are objects and the adapter binds their fields to views. A row may hold several texts, for example a country and its code, so I accept a match on any one of them.

Disabled things need care, because the step must not do what a finger could not do. A disabled spinner is reported and left alone, just as the click step reports a disabled view. Rows can be disabled as well: a common idiom is a first row such as Choose a unit whose isEnabled returns false. SpinnerAdapter itself has no isEnabled, but ListAdapter has, and the platform's own dropdown asks it when the adapter implements both interfaces. I make the same check, so picking such a row prints a disabled message and leaves the selection unchanged.

For the listing, I print one more line straight after the spinner's own label, in the form [unit] choices: Metres | Feet. The id in brackets follows the way fields are printed and gives the reader the name to use in the step. I leave label alone, because the click step also uses it in its disabled and not clickable messages, and a whole list of choices does not belong there. The existing lines of the listing therefore keep their text, and the selected value is still printed after the new line.

A spinner of countries can have a few hundred rows, and building a view for each one at every printed screen would be slow and would bury the rest of the output. I stop at 20 choices and then print the total: a spinner with 230 rows lists 20 of them and ends with ... (230 in all). The limit applies only to printing. The step searches the whole adapter, so the row at position 229 can still be picked. A spinner with exactly 20 rows gets no such ending.

Some rows have no visible text, such as a hint row whose view is set to GONE to hide it from the opened list. Those are omitted from the printed line and cannot match any non-empty item, which agrees with what the user sees. A spinner without an adapter counts as having no choices, so it prints an empty list, and the step says that the item is not there. Line breaks inside an item are replaced as they are for labels.

The click on a spinner's text still needs an answer. Silence is the worst outcome, so that case now prints a hint to use pick, and the comment above the loop has to mention the exception. Only the immediate Spinner parent takes this path; rows of any other AdapterView still get performItemClick. A click that matches the spinner by its own id does not take this path either, because the spinner's parent is normally no AdapterView. It still reaches performClick, which keeps a spinner in dialog mode usable in the way it probably is today.

One consequence to accept is that printing a screen now runs the app's getDropDownView code before anybody opens the spinner. The platform allows that method to be called at any time with a null convertView, so a correct adapter copes with it. An adapter that throws there would now fail at printing, whereas on a phone it would fail when the list opens. I find that acceptable for a host whose purpose is to show how the app behaves.

A check should use a small activity with the unit spinner and an OnItemSelectedListener. It should pin down that pick:unit=Feet changes the selection and notifies the listener, that pick:unit=Miles prints the no choice message and changes nothing, and that a disabled row stays unselected. It should also cover 20 and 21 rows around the print limit, and a click on an ordinary list row. The two descriptions of the steps and the unknown step message have to name the new step, and the README probably needs the same addition.

@@ -36,6 +36,9 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import com.belnoro.stubserver.BackendServer;
 import java.io.File;
@@ -68,7 +71,8 @@
 /**
  * The start command (see the README): runs the app in its host, Robolectric, as a phone would. It launches the
  * manifest's launcher activity (or the activity that -Dlink=URL resolves to), runs the main looper, follows each
- * activity that the app starts, runs -Dsteps="click:Text;type:idOrHint=value;back;wait:ms", prints each screen
+ * activity that the app starts, runs -Dsteps="click:Text;type:idOrHint=value;pick:idOrText=Item;back;wait:ms",
+ * prints each screen
  * and writes target/start/last-screen.png. The phone's part: -Dlocation=LAT,LON,CC (the device's place and its
  * country), and the steps push:key=value&..., tap:notification, allow, deny and later:48h (see Phone). It does the
  * host's part only; it is no test of the app.
@@ -81,6 +85,8 @@
     // Each show() overwrites this file, so it always holds the latest screen; the relative path
     // resolves against the working directory.
     private static final File PNG = new File("target/start/last-screen.png");
+    // The most choices of one spinner that are printed; the pick step searches all of them.
+    private static final int MAX_CHOICES = 20;
     // Index 0 is the bottom of the task and the last element is the top; launch() appends, and
     // close() removes by index.
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -396,7 +402,44 @@
         List<View> views = new ArrayList<>();
         walk(root, views);
         // A text of several lines prints on one line, with " / " between the lines.
-        for (View v : views) if (!label(v).isEmpty()) say(indent + label(v).replace("\n", " / "));
+        for (View v : views) {
+            if (!label(v).isEmpty()) say(indent + label(v).replace("\n", " / "));
+            // The choices of a closed spinner are not views of the screen, so they get a line of
+            // their own.
+            if (v instanceof Spinner) say(indent + choices((Spinner) v).replace("\n", " / "));
+        }
+    }
+
+    // Prints as `[unit] choices: Metres | Feet`; a spinner with more than MAX_CHOICES rows ends
+    // with their total, and a row that shows no text is left out.
+    private static String choices(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count && i < MAX_CHOICES; i++) {
+            String row = String.join(" ", choiceTexts(spinner, i));
+            if (!row.isEmpty()) out.add(row);
+        }
+        if (count > MAX_CHOICES) out.add("... (" + count + " in all)");
+        return "[" + idName(spinner) + "] choices: " + String.join(" | ", out);
+    }
+
+    // The adapter builds the row as it does for the opened list, so these are the texts that a
+    // user reads, whatever the type of the adapter's items.
+    private static List<String> choiceTexts(Spinner spinner, int position) {
+        return texts(spinner.getAdapter().getDropDownView(position, null, spinner));
+    }
+
+    private static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
     }
 
     private void writePng(Activity a) {
@@ -454,8 +497,33 @@
         }
     }
 
+    /** Chooses an item of a visible spinner, as a user does who opens the spinner and taps the item's row. */
+    private void pick(String key, String item) {
+        for (View v : visibleViews()) {
+            if (!(v instanceof Spinner)) continue;
+            // The text that the spinner shows now names it too, as that is what the screen prints.
+            if (!key.equals(idName(v)) && !key.equals(String.valueOf(v.getContentDescription()))
+                    && !texts(v).contains(key)) continue;
+            if (!v.isEnabled()) { say("   (disabled: " + key + ")"); return; }
+            Spinner spinner = (Spinner) v;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (!choiceTexts(spinner, i).contains(item)) continue;
+                // The opened list ignores a tap on a row that its adapter disables, such as a
+                // hint in the first row.
+                boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(i);
+                if (enabled) spinner.setSelection(i); else say("   (disabled: " + item + ")");
+                return;
+            }
+            say("   no choice \"" + item + "\" in the spinner \"" + key + "\"");
+            return;
+        }
+        say("   no visible spinner with id, description or shown text \"" + key + "\"");
+    }
+
     /**
-     * One user step: click:Text (or id, or content description), type:idOrHint=value, back, wait:ms; or the phone's:
+     * One user step: click:Text (or id, or content description), type:idOrHint=value, pick:idOrText=Item (an item
+     * of the spinner with that id, content description or shown text), back, wait:ms; or the phone's:
      * push:key=value&key=value (URL-encoded values), tap:notification, allow, deny, later:48h (time passes).
      */
     private void step(String step) throws Exception {
@@ -491,9 +559,14 @@
                         && arg.equals(((TextView) v).getText().toString());
                 if (!text && !arg.equals(idName(v)) && !arg.equals(String.valueOf(v.getContentDescription()))) continue;
                 // Climbs from the matched view towards the root: a row of an AdapterView gets an
-                // item click for its position, and otherwise the first clickable view gets the
-                // click, or is reported if it is disabled.
+                // item click for its position, except in a spinner, which takes no item clicks;
+                // otherwise the first clickable view gets the click, or is reported if it is
+                // disabled.
                 for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                    if (t.getParent() instanceof Spinner) {
+                        say("   (a spinner: use pick:idOrText=Item)");
+                        return;
+                    }
                     if (t.getParent() instanceof AdapterView) {
                         AdapterView<?> list = (AdapterView<?>) t.getParent();
                         int pos = list.getPositionForView(t);
@@ -532,8 +605,11 @@
             // timers and gives background threads 2 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
             Thread.sleep(Long.parseLong(arg));
+        } else if (step.startsWith("pick:") && arg.contains("=")) {
+            // Splits at the first '=', as type does, so the item's text may itself contain '='.
+            pick(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         } else {
-            say("   unknown step (use click:Text, type:idOrHint=value, back, wait:ms, push:k=v&k=v, tap:notification, allow, deny, later:48h)");
+            say("   unknown step (use click:Text, type:idOrHint=value, pick:idOrText=Item, back, wait:ms, push:k=v&k=v, tap:notification, allow, deny, later:48h)");
         }
     }
 }
